When a batch of events arrives for a token and app pair whose queue cannot be created yet, because the app settings are not readable at that moment, those events are silently thrown away. They should be kept in memory and reach the right queue, in arrival order and ahead of newer events, once a queue can be created, even if that pair never sends another batch. Memory use must stay bounded. The existing event count should keep covering queued events only, and callers should be able to ask separately how many events are waiting.

The registry builds a queue for a key only when the app settings can be read, and getOrCreateQueue returns null otherwise. addEvents takes that null and does nothing with it: the events go in through queue?.let, so a missing queue skips the whole inner loop. The comment there says as much, that events whose key yields no queue are not added anywhere. The batch is simply gone, and addEvents returns nothing that would tell the caller.

What makes this worth solving is that the failure is probably temporary. The settings come from the application context, and a read that fails early in a process may well succeed a moment later. The events are already in hand and already sorted by key, so the registry is the natural place to hold them. It knows when a queue is missing, and every queue it builds passes through getOrCreateQueue.

I considered making addEvents report the rejected events so that the caller could try again. That pushes the same bookkeeping onto every caller, and each of them would have to guess when to retry. Building a queue without settings is not an option either, since the settings are what a queue is made from. So I keep a private map from key to a list of waiting events beside stateMap. Leaving stateMap's type and contents alone matters because it is a public property and other code may read it.

The delivery point is getOrCreateQueue, right after the queue is stored and before it is returned. Placing it there rather than in addEvents means that a caller who asks for the queue directly also gets the waiting events. It also settles ordering: addEvents obtains the queue first and adds its own events afterwards, so older events always go in ahead of newer ones. The waiting list is removed from the map as it is delivered, so nothing can be delivered twice. It runs for a queue that already existed too, which covers the case where somebody puts a queue into the public map by hand.

Delivery on request by key alone would leave a gap. If a pair sends one batch too early and then never sends another, its events would wait forever even though the settings have long been readable. So at the end of addEvents I try to create a queue for every key that still has something waiting. The settings do not depend on the key, so the first null tells me the remaining keys would fail as well, and I stop there. The loop runs over a copy of the keys, because a successful call removes the key from the map being walked.

Take pair A with three events while the settings are unreadable, followed by pair B with two events once they are readable. Under the present lines A's three events vanish, and the second call fills only B's queue with two. Under the new lines the first call leaves three events waiting and no queue. The second call creates B's queue and adds its two events, then creates A's queue and moves the three into it. Nothing is waiting afterwards, and the event count is five, provided each call to a adds one event to the size that is counted.

Holding events without a limit would trade lost data for growing memory if the settings never become readable. I cap the total across all keys at 1000 rather than setting a cap per key, since a per-key limit still grows with the number of keys. When the cap is reached I keep the earliest events and drop the ones that do not fit. That is the same fate they have today, and it keeps the start of the session intact. With 990 events waiting and a batch of 25 for a key without a queue, ten are held and fifteen are dropped; today all 1015 would be lost.

The subtraction that works out the free room cannot go negative, because events enter the waiting map only through the one helper that respects it. When there is no room, or the incoming list is empty, the helper stores nothing, so the map never carries empty lists that would provoke pointless attempts to create queues.

The next question is whether getEventCount should include waiting events. I leave it as it is, walking the queues in stateMap. A caller that uses the count to decide when to send would probably find nothing to send for a key that has no queue, and an inflated number could make it try over and over. The waiting total gets its own public method instead, and a short comment on getEventCount states the distinction.

Locking needs no new mechanism. addEvents and getOrCreateQueue are both synchronized on the registry, the lock is reentrant, and the new private helpers are reached only from those methods. The new count method is synchronized as well. The waiting map has its own initializer, so both constructors get it, including the one that leaves stateMap uninitialized.

Two effects are visible to callers. A freshly created queue can come back from getOrCreateQueue already holding events, and addEvents can now create queues for pairs that are not in the batch it was given. The comment about reading entries also needs a small correction: a batch whose entries cannot be read still adds nothing of its own, but the call may deliver earlier events. Waiting events live only in memory, so they are still lost if the process ends first.

Tests should pin down that events sent while no queue can be created show up as waiting and not in getEventCount, and that they precede newer events for the same key once delivered. Another should cover a batch for one pair releasing the events of a different pair. A third should fill the cap exactly, go past it, and check that the earliest events are the ones that survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps one event queue per access-token and app pair. Queues are built on demand from the
- * application context's settings, and batches of events are fed into them. Every public method
+ * application context's settings, and batches of events are fed into them. Events that arrive
+ * before their queue can be built wait in memory, up to a fixed total. Every public method
  * locks the registry, and getEventCount also locks each queue while reading its size.
  * CrashShieldHandler guards reads from objects it may have flagged, skipping them instead of
  * letting exceptions escape.
@@ -19,6 +20,9 @@
 
     lateinit var stateMap: HashMap<AccessTokenAppIdPair, t_2>
 
+    // Events whose key has no queue yet, in arrival order per key. Guarded by the registry lock.
+    private val pendingEvents = HashMap<AccessTokenAppIdPair, MutableList<e_2>>()
+
     constructor() {
         stateMap = HashMap()
     }
@@ -32,7 +36,7 @@
     @Synchronized
     fun getOrCreateQueue(key: AccessTokenAppIdPair): t_2? {
         // A missing queue is created only when app settings can be read; otherwise null is
-        // returned and nothing is stored.
+        // returned, no queue is stored and events held for the key keep waiting.
         var eventQueue = stateMap[key]
 
         if (eventQueue == null) {
@@ -51,6 +55,8 @@
         // Puts even an existing queue back under the same key, which leaves the map unchanged in
         // that case.
         stateMap[key] = eventQueue
+        // Events that waited for this queue go in before anything the caller adds to it.
+        deliverPendingEvents(key, eventQueue)
         return eventQueue
     }
 
@@ -63,7 +69,7 @@
     fun addEvents(events: s_2) {
         var entries: Set<Map.Entry<AccessTokenAppIdPair, List<e_2>>>? = null
         // Entries are read only if CrashShieldHandler has not marked events as crashing, and anything
-        // thrown goes to CrashShieldHandler; without entries nothing is added.
+        // thrown goes to CrashShieldHandler; without entries nothing from this batch is added.
         if (!CrashShieldHandler.isObjectCrashing(events)) {
             try {
                 entries = events.events.entries
@@ -73,16 +79,22 @@
         }
         for ((key, appEvents) in entries.orEmpty()) {
             // Each entry's events go to the queue for its key, created if needed; events whose key
-            // yields no queue are not added anywhere.
-            var queue = getOrCreateQueue(key)
-            queue?.let {
+            // yields no queue are held until one can be created.
+            val queue = getOrCreateQueue(key)
+            if (queue == null) {
+                holdEvents(key, appEvents)
+            } else {
                 for (event in appEvents) {
-                    it.a(event)
+                    queue.a(event)
                 }
             }
         }
+        createQueuesForPendingEvents()
     }
 
+    /**
+     * Counts events in queues only; getPendingEventCount covers those still waiting for one.
+     */
     @Synchronized
     fun getEventCount(): Int {
         var count = 0
@@ -101,6 +113,42 @@
         return count
     }
 
+    /**
+     * Returns how many events are held because their queue could not be created yet.
+     */
+    @Synchronized
+    fun getPendingEventCount(): Int = pendingEvents.values.sumOf { it.size }
+
+    // Keeps the earliest events: once the limit is reached, those that do not fit are dropped.
+    private fun holdEvents(key: AccessTokenAppIdPair, events: List<e_2>) {
+        val accepted = events.take(MAX_PENDING_EVENTS - getPendingEventCount())
+        if (accepted.isNotEmpty()) {
+            pendingEvents.getOrPut(key) { ArrayList() }.addAll(accepted)
+        }
+    }
+
+    private fun deliverPendingEvents(key: AccessTokenAppIdPair, queue: t_2) {
+        val waiting = pendingEvents.remove(key) ?: return
+        for (event in waiting) {
+            queue.a(event)
+        }
+    }
+
+    // App settings do not depend on the key, so after one failure the other keys are not tried.
+    private fun createQueuesForPendingEvents() {
+        // Iterates over a copy, since getOrCreateQueue removes the keys it delivers.
+        for (key in pendingEvents.keys.toList()) {
+            if (getOrCreateQueue(key) == null) {
+                return
+            }
+        }
+    }
+
     // Leaves stateMap uninitialized.
     constructor(ignored: Int)
+
+    private companion object {
+        // Limit on held events, summed over all keys.
+        const val MAX_PENDING_EVENTS = 1000
+    }
 }
